Logging out from the settings screen is all or nothing. It clears every preference and deletes every downloaded spectacle, so someone who only wants to leave the account must download everything again and set the notification and Wi-Fi switches again.

Let a logout optionally leave the downloads, the two switch states, or both on the device. The screen should also be able to find out whether there are any downloads worth offering to keep. A logout that asks for nothing special must behave exactly as it does today, and the record of finished spectacles is still cleared in every case.

Today logout is a fixed sequence. It drops the token, calls deleteAllSettings, deletes all cached folders through deleteAllSpectacles, refreshes the sizes and closes the screen. There is no parameter and no branch, so the account, the preferences and the files always go together. The first belongs to the user's session, but the downloaded folders and the two switches are at least as much a matter of the device, and losing them is expensive for anyone who means to sign in again.

The need is a choice passed in by the caller, and the presenter is the right place to act on it because the order of the wipe is decided here. I want the choice to be additive. The settings fragment calls presenter.logout() with no arguments from the positive button of a confirmation dialog, and that call has to keep compiling and keep wiping everything. A parameter that defaults to an empty set gives exactly that.

I considered two boolean parameters. They would sit side by side with the same type, and a call such as logout(true, false) says nothing about which half is kept. A small enum, KeepOnLogout, with DOWNLOADS and SWITCHES reads clearly where it is used, and a set of them covers all four combinations. I also considered separate logout methods per case, but that would copy the sequence several times, and the sequence is the part that must not drift.

The switches need some care because deleteAllSettings takes no argument and clears the lot, the notification flag included. I see no selective clear already in use, so the straightforward way is to read both values first, wipe, and then write them back. The reads have to come before tokenProvider.logout() as well as before deleteAllSettings, since the token may well live in the same preferences and I do not want to depend on how it is removed.

Writing the notification flag back should go through setShowNotification alone, not through switchSettingsNotification. The latter also changes the push topic subscription, and the logout sequence itself never touches that subscription. Restoring only the stored flag puts it back to the value it had when the logout began, with no needless call to the push service. Whether the token provider does anything to the subscription still has to be checked, but nothing in the sequence suggests it.

Take a user with notifications off, so getShowNotification gives false, and Wi-Fi only on, so getDownloadOnlyWifi gives true. Under the present lines, logout clears both, and the next read returns whatever the provider uses as its defaults. With the new lines, logout(setOf(KeepOnLogout.SWITCHES)) reads false and true, clears everything, then stores false and true again. The folders still go, because DOWNLOADS is not in the set. With logout() the set is empty, the two values are read and left unused, and the same wipe runs in the same order.

Keeping the downloads means skipping deleteAllSpectacles. The size refresh that follows it is a repeat today, since deleteAllSpectacles is documented as a deletion with its own refresh, but in the new case it becomes the only one. That matters because the finished ids are cleared along with the other preferences, so the listened size changes even though no file does. I leave that call where it is for both paths.

The finished set is the one thing that cannot be kept here. I only have a getter for it and no way to write it back, and it describes what a particular user has listened to, so clearing it at logout is reasonable anyway. The consequence is that kept downloads no longer count as listened until they are finished again, while deleting all of them still works. The comment on logout should say so, because it is the least obvious effect of the option.

A dialog that offers to keep downloads makes little sense when there are none. The presenter already treats the string "0 КБ" as meaning nothing to delete, so hasDownloadsToKeep can compare the total size with the same string. If that size is "350 МБ" it answers true, and for "0 КБ" it answers false. That would be a third use of the literal, so I move it into one private constant, EMPTY_SIZE, and let both existing comparisons use it. The value is unchanged, so the delete views are disabled under the same conditions as before.

Tests should pin down the default first: logout() with no arguments deletes all folders, writes neither flag back and closes. Then DOWNLOADS alone must never call deleteAllSpectacleFolders, and SWITCHES alone must write both earlier values after deleteAllSettings, which calls for an ordered check, without calling changeSubscribeTopicPushNotification. Both together should combine the two. Finally, hasDownloadsToKeep deserves one case on each side of the zero string.

@@ -3,7 +3,8 @@
  * each time a view attaches. It turns user actions into settings writes, cache deletions and
  * router navigation. Each deletion is followed by a size refresh, so the shown sizes and the
  * disabled delete views follow the cache. Preferences come from SettingsProvider, and sizes come
- * from CacheInteractor as formatted strings.
+ * from CacheInteractor as formatted strings. A logout wipes the preferences and the cache unless
+ * the caller asks to keep the downloads or the switch states.
  */
 package com.lanraria.spectacle.feature.settings
 
@@ -35,6 +36,22 @@
     private val systemProvider: SystemProvider,
     private val analyticsInteractor: AnalyticsInteractor,
 ) : MvpPresenter<SettingsView>() {
+
+    /**
+     * What a logout can leave on the device. Anything that is not asked for is wiped.
+     */
+    enum class KeepOnLogout {
+        /** All downloaded spectacle folders, listened or not. */
+        DOWNLOADS,
+
+        /** The states of the notification switch and the Wi-Fi only switch. */
+        SWITCHES
+    }
+
+    private companion object {
+        // The size string reported when there is nothing to delete
+        const val EMPTY_SIZE = "0 КБ"
+    }
 
     /**
      * This runs on every attach, so a recreated view is sent the current values again: first the
@@ -75,13 +92,29 @@
     }
 
     /**
+     * The view can ask this before a logout, to offer keeping the downloads only when there are
+     * some.
+     */
+    fun hasDownloadsToKeep(): Boolean {
+        return cacheInteractor.getSizeAllSpectacleFoldersInString() != EMPTY_SIZE
+    }
+
+    /**
      * This removes the token and clears every preference, including the finished set and the
      * notification flag. It then deletes all cached folders and navigates back through close.
+     *
+     * Whatever is listed in [keep] survives. The finished set is cleared in every case, so kept
+     * downloads no longer count as listened afterwards.
      */
-    fun logout() {
+    fun logout(keep: Set<KeepOnLogout> = emptySet()) {
+        // Both values have to be read before anything is wiped.
+        val showNotification = settingsProvider.getShowNotification()
+        val downloadOnlyWifi = settingsProvider.getDownloadOnlyWifi()
+
         tokenProvider.logout()
         settingsProvider.deleteAllSettings()
-        deleteAllSpectacles()
+        if (KeepOnLogout.SWITCHES in keep) restoreSwitches(showNotification, downloadOnlyWifi)
+        if (KeepOnLogout.DOWNLOADS !in keep) deleteAllSpectacles()
         showSizeSpectacles()
         close()
     }
@@ -108,19 +141,27 @@
         viewState.showSwitchSettingsWifi(settingsProvider.getDownloadOnlyWifi())
     }
 
+    /**
+     * Only the stored flags are written back. The logout does not change the push topic
+     * subscription, so there is nothing to subscribe to again.
+     */
+    private fun restoreSwitches(showNotification: Boolean, downloadOnlyWifi: Boolean) {
+        settingsProvider.setShowNotification(showNotification)
+        settingsProvider.setDownloadOnlyWifi(downloadOnlyWifi)
+    }
+
     private fun showSizeSpectacles() {
-        // "0 КБ" is the size string reported when there is nothing to delete
         val sizeAllSpectacle = cacheInteractor.getSizeAllSpectacleFoldersInString()
         // Nothing here re-enables the views, so once the size reads as the zero string they stay
         // disabled for this view state.
-        if (sizeAllSpectacle == "0 КБ") viewState.disableDeleteAllSpectacleViews()
+        if (sizeAllSpectacle == EMPTY_SIZE) viewState.disableDeleteAllSpectacleViews()
         viewState.showSizeAllSpectacles(R.string.files_from_delete, sizeAllSpectacle)
 
         // This uses the same finished-id list as deleteListenedSpectacles, so the shown size
         // matches what that delete would remove.
         val sizeSelectedSpectacle =
             cacheInteractor.getSizeSelectedSpectacleFoldersInString(settingsProvider.getFinishedSpectacleIdList())
-        if (sizeSelectedSpectacle == "0 КБ") viewState.disableDeleteAllListenedViews()
+        if (sizeSelectedSpectacle == EMPTY_SIZE) viewState.disableDeleteAllListenedViews()
         viewState.showSizeListenedSpectacles(R.string.files_from_delete, sizeSelectedSpectacle)
     }
 
